The seek bar preference does not apply its XML default until the user opens the dialog. On a fresh install nothing is stored for the key, so anything that reads the setting gets its own fallback instead of the declared default. Meanwhile the preference holds 1 in memory. A stored or declared value outside the min and max is also taken as is, even though the bar cannot show it, so the label, the bar and the cancel target can disagree. The preference should store its declared default on first use and keep every value within its limits.

The constructor reads the default with getAttributeIntValue, falling back to 50, and keeps it in the field defaultValue. The dialog uses that field in onCreateDialogView through getPersistedInt(defaultValue). The preference never overrides onGetDefaultValue, though, and the base implementation returns null. As far as I know the platform calls onSetInitialValue(false, ...) only when that default object is non-null. So on a fresh install, with no key stored, onSetInitialValue probably never runs. value stays at its field initialiser of 1 and nothing is written. The (Integer) defaultValue cast in the non-restoring branch is effectively dead code, waiting for an object that never arrives.

In practice, with android:defaultValue="20", min -100 and max 100, nothing is stored after installation. Code that reads the shared preferences gets whatever fallback it passes itself. The key first appears when the user opens the dialog: moving the bar from progress 0 to 120 fires onProgressChanged, which persists. After this change, onGetDefaultValue returns 20 and onSetInitialValue(false, 20) sets value to 20. It also calls persistInt(20), so the setting exists before any dialog is shown.

One trap decides how I write onGetDefaultValue. It is called from the superclass constructor, before this constructor reads min, max and defaultValue. At that point those fields are still 0. So it cannot fall back on this.defaultValue, and it cannot clamp. It returns a.getInt(index, 50), repeating the constructor's literal fallback, and the clamping waits until onSetInitialValue, which runs after construction. It needs the TypedArray import.

The second weakness is range. Nothing checks that a stored or declared value lies between min and max. Suppose 150 is stored and max is now 100. onCreateDialogView loads 150, writes "150" into summaryView and makes 150 the cancel target in savedValue. It then asks the bar for progress 250, which the bar clamps to its max of 200. That change from 0 fires onProgressChanged, which rewrites the label as "100" and persists 100. If the user then cancels, value goes back to 150. The setProgress(250) in onDialogClosed clamps to the same 200 and probably fires nothing, so memory says 150 while the bar and storage say 100. After this change, the value is pulled to 100 when it is read. Label, bar, storage and savedValue all agree, and cancel returns to 100.

A small private clamp(int) helper bounds a number to [min, max]. I apply it in three places. The constructor clamps the XML default once it has min and max. onCreateDialogView clamps the persisted value. onSetInitialValue clamps whatever it ends up with. I considered clamping only in onProgressChanged, but that handler already receives a progress the bar has bounded, so it is the one path that needs no help. The damage is done earlier, when values enter from storage or XML. Another option is to leave values alone and let the bar's own clamping fix things on the first callback. That is what the current code does in effect, and the cancel mismatch above shows why it falls short.

In onSetInitialValue I keep the restore branch reading getPersistedInt(this.defaultValue). Its non-persisting fallback becomes this.defaultValue instead of 1. The platform probably only passes restoreValue true when persistence is on, so that branch is nearly unreachable, but 1 is an arbitrary number with no relation to the limits. In the non-restoring branch I check instanceof Integer before casting. A subclass or unusual XML could still hand in something else, and then the field default is the sensible fallback. The value is persisted only when not restoring, because when restoring it came from storage already. persistInt itself does nothing when shouldPersist is false.

Edge cases: min equal to max gives a single legal value and clamp returns it. A default of exactly min or max passes through unchanged. A misconfigured min greater than max stays misconfigured: clamp returns min when below and max when above, and I do not try to repair the XML. The cancel path, the immediate persisting during drags and the OK path stay as they are. The same goes for the label text format, the 50 fallback and the -100 minimum fallback.

Comments need updating too. The header gets a sentence about clamping and first-run storage. The comment in onSetInitialValue currently says the default object must be an Integer for the cast to succeed. It will instead say where the Integer comes from and that the value is stored at once.

A test should cover three cases. First, a preference with an XML default and no stored key ends up with that key holding the default, clamped. Second, a stored value above max opens the dialog with the label showing max, and cancel leaves both memory and storage at max. Third, a default outside the limits, such as 50 with max 10, is stored as 10.

@@ -4,12 +4,14 @@
  * and default come from XML attributes read in the constructor. While the dialog is open, each
  * drag updates the large value label and persists at once. OK writes the value again and notifies
  * listeners; cancel resets the in-memory value and the bar to what they were when the dialog
- * opened.
+ * opened. Stored and default values outside the limits are pulled to the nearest limit, and on
+ * first use the XML default is stored without waiting for the dialog.
  */
 package weldator.lwp.hyperspace;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,7 +65,24 @@
                     .getAttributeIntValue(
                             "http://schemas.android.com/apk/res/android",
                             "defaultValue", 50);
+            // A default outside the limits is pulled to the nearest limit so the bar can show it.
+            defaultValue = clamp(defaultValue);
         }
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the superclass constructor, before min, max and defaultValue are read, so
+        // the fallback repeats the constructor's 50 and clamping waits for onSetInitialValue.
+        return a.getInt(index, 50);
+    }
+
+    private int clamp(int v) {
+        if (v < min)
+            return min;
+        if (v > max)
+            return max;
+        return v;
     }
 
     @Override
@@ -89,8 +108,9 @@
 
         // Each time the dialog is built, the persisted value (or the XML default when none is
         // stored) replaces the in-memory value and becomes the cancel target.
+        // A stored value outside the limits is pulled to the nearest limit first.
         if (shouldPersist())
-            value = getPersistedInt(defaultValue);
+            value = clamp(getPersistedInt(defaultValue));
         savedValue = value;
 
         summaryView = new TextView(context);
@@ -147,11 +167,19 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
         // Restoring reads the persisted int and falls back to the XML default. Otherwise the
-        // default object handed in must be an Integer for the cast to succeed.
-        if (restoreValue)
-            value = shouldPersist() ? getPersistedInt(this.defaultValue) : 1;
-        else
+        // default comes from onGetDefaultValue as an Integer and is stored at once, so the
+        // setting exists before the dialog is ever opened.
+        if (restoreValue) {
+            value = shouldPersist() ? getPersistedInt(this.defaultValue)
+                    : this.defaultValue;
+        } else if (defaultValue instanceof Integer) {
             value = (Integer) defaultValue;
+        } else {
+            value = this.defaultValue;
+        }
+        value = clamp(value);
+        if (!restoreValue)
+            persistInt(value);
         savedValue = value;
     }
 
